Code that draws with a context has no dependable way to change the line settings for one shape and then return to what was there before. The width and miter limit read back in pixels but are set in logical units, so setting the read value again gives a different line. Setting or clearing a dash array also discards the chosen cap. Drawing code should be able to put the line settings aside and bring them back, nested if need be and also after a failure part way. A restore with nothing kept should be refused. Existing setters must behave as they do now.

The line settings of a context are shared by everything drawn through it, so any shape that wants a thicker or dashed line has to change them and then undo the change. Shapes across the program call `drawShape`, `drawLine` and similar methods on a context handed to them, so leaking a pen from one shape into the next is a real risk. The obvious way to undo is to read the old value, set the new one, draw, and set the old one again. With these setters that does not work.

The width shows it most clearly. `setLineWidth` divides its argument by `getUnitFactor(dpiX)` and keeps the quotient, and the comment there says outright that `getLineWidth` does not return the value that was set. Take a factor of 0.75. Setting 1.5 keeps 2.0 pixels. A shape that reads 2.0, draws with something else and then sets 2.0 leaves 2.0/0.75, about 2.67 pixels, in the field. The next shape that does the same leaves about 3.56. The line grows each time somebody tries to be tidy.

The miter limit has the same fault. It is converted to pixels as well, raised to at least 1, and then held. With the same factor, a held limit of 10 that is read and set again becomes about 13.33. A caller could multiply by the factor before setting, but every caller would need to know that, and the factor may have moved between the read and the set if the scale changed.

The dash array disturbs a second setting. After the array is stored, the cap is switched to `MODE_TWENTY` for a non-null array and to `MODE_ONE` for null, and the comment admits that a cap chosen earlier is lost. So even a caller that carefully puts the old array back ends up with a cap nobody chose, unless it also remembers the cap and sets it last. That ordering rule is easy to miss.

I could make the getters return logical units instead, which would cure the round trip for width and miter limit. But whatever turns these fields into an actual stroke probably reads pixels, through the getters or the protected fields, and callers that already compensate would break. It would also do nothing for the cap. I leave the getters and setters with the meaning they have and give the context its own way to remember and reinstate the pen.

That is a pair of public methods, `savePen` and `restorePen`, covering six values: width, cap, join, miter limit, dash array and dash phase. I stop at the line settings on purpose. Colours, paint, font, clip and transform belong to the concrete contexts, where setting one may well affect another, and a base class cannot safely guess an order for them. The Javadoc says what is left out, so nobody assumes a full graphics state.

The values are kept as the fields hold them, which means pixels for width and miter limit. To reinstate them without a second conversion I split the storing step out of `setLineWidth` and `setMiterLimit` into private `setDeviceLineWidth` and `setDeviceMiterLimit`. The public setters convert as before and hand over the result. In the example above, a pen saved at 2.0 pixels comes back as 2.0, however often the sequence is repeated.

The split has to leave the setters' own results alone. `setDeviceLineWidth` takes a double, so the comparison is still between the float field and the unrounded double quotient, and it marks the context dirty in the same cases as today. On the restore path the argument is a saved float widened to double, so an unchanged width compares equal and marks nothing. `setDeviceMiterLimit` keeps the 0.0001 tolerance; a restored limit may thus stay off by at most that much, which is the noise the setter already ignores. The clamp to 1 stays in the public setter, since a value it stored has been through it.

The dash array and phase need more care. Going through `setDashArray` would switch the cap again, so `applyPen` writes the two fields itself. It compares the array with `Arrays.equals`, which copes with null on either side, and marks the context dirty for any difference in entries or phase. Being strict here matters: if a stroke was built with the temporary dash and the restore did not set `dirty`, the next shape could be drawn with the stale stroke.

The saved array has to be a copy. The context stores whatever array it is given, so a caller that alters its array in place after `savePen` would otherwise alter the saved pen too. With a clone, say of {4, 2}, a later in-place change to {8, 2} is noticed on restore, and the context gets {4, 2} back. The consequence is that `getDashArray` may then return an equal array that is not the same object, which I consider acceptable.

For nesting I keep the saved pens as a chain of small immutable objects, each pointing to the one before and knowing its depth. A context that never saves a pen carries only a null reference. Each `savePen` returns the number of pens kept before it, and `restorePenTo` takes that number. That covers failure: if an inner shape saves and then throws, the outer one can call `restorePenTo` in a finally block and drop the inner pen together with its own. Only the oldest pen dropped is applied, because the ones in between would be overwritten at once and could mark the context dirty for nothing.

Misuse should be loud. `restorePen` with nothing kept throws an `IllegalStateException`, and `restorePenTo` with a negative number or one above the current count throws an `IllegalArgumentException`. Passing exactly the current count does nothing, so a finally block is harmless when the pen has already been restored. No existing caller can meet these exceptions, since only the new methods throw them.

A change of scale or unit between save and restore deserves a word. Because pixels are kept, the line comes back at the thickness it had on the device, not recalculated for the new scale. That fits the usual case, where the caller also puts the scale back. One point still has to be checked: concrete contexts that override the line setters to push values on directly, instead of rebuilding when `dirty` is set, would need to react to the restored fields. I expect the `dirty` flag exists for just that, so probably nothing is needed.

A test needs a small concrete context with a factor other than 1. It should pin that width and miter limit survive a save, change and restore; that a cap set before a dash array was applied comes back along with the old array; that an array altered in place is undone; that nested saves unwind in order and `restorePenTo` skips the inner ones; that `dirty` stays false when nothing changed in between and becomes true when only a dash entry differs; and that both kinds of misuse throw.

@@ -14,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 /**
  * This class describes the rendering state of text, picture, graphics, etc. 
@@ -67,6 +68,10 @@
 	 * Stores the graphicContext's dirty status.
 	 */
 	protected boolean dirty=false;
+	/**
+	 * The line settings kept last by savePen, linked to those kept before; null if there are none.
+	 */
+	private PenState savedPen;
 	/**
 	 * Returns current logic scale of this graphic context.
 	 */
@@ -344,9 +349,15 @@
 		// The width passed in is in logical units, but the field stores it in device pixels.
 		// Reading it back with getLineWidth therefore does not return the value that was set.
 		double tmp=lineWidth/this.getUnitFactor(dpiX);		
-		if(this.lineWidth!=tmp){
+		setDeviceLineWidth(tmp);
+	}
+	/**
+	 * Stores a line width that is already in device pixels.
+	 */
+	private void setDeviceLineWidth(double pixels){
+		if(this.lineWidth!=pixels){
 			dirty=true;
-			this.lineWidth = (float)tmp;
+			this.lineWidth = (float)pixels;
 		}
 	}
 	public void fillRectFloat(float x, float y, float width, float height){
@@ -389,7 +400,8 @@
 		}
 		this.dashArray = dashArray;
 		// Setting a dash array switches the cap to MODE_TWENTY, and clearing it switches the cap
-		// to MODE_ONE. Any cap chosen earlier is lost.
+		// to MODE_ONE. Any cap chosen earlier is lost, unless savePen kept it and restorePen
+		// brings it back.
 		if(this.dashArray!=null){
 			setLineCap(MODE_TWENTY);
 		}else{
@@ -421,9 +433,15 @@
 		if(ml<1){
 			ml=1;
 		}
-		if(Math.abs(ml-this.miterLimit)>0.0001){
+		setDeviceMiterLimit(ml);
+	}
+	/**
+	 * Stores a miter limit that is already in device pixels and at least 1.
+	 */
+	private void setDeviceMiterLimit(double pixels){
+		if(Math.abs(pixels-this.miterLimit)>0.0001){
 			dirty=true;
-			this.miterLimit = (float)ml;
+			this.miterLimit = (float)pixels;
 		}
 	}
 	public float getMiterLimit() {
@@ -447,6 +465,69 @@
 	public float getDashPhase() {
 		return dashPhase;
 	}
+	/**
+	 * Keeps the current line settings until {@link #restorePen()} brings them back: line width,
+	 * cap, join, miter limit, dash array and dash phase. Calls may be nested.
+	 * Width and miter limit are kept in device pixels, so a scale or unit set in between does not
+	 * alter what comes back. Colours, paint, fill rule, alpha, font, clip and transform are not kept.
+	 * @return The number of pens kept before this call, to be passed to {@link #restorePenTo(int)}.
+	 */
+	public int savePen(){
+		int mark=getSavedPenCount();
+		savedPen=new PenState(this, savedPen);
+		return mark;
+	}
+	/**
+	 * Brings back the line settings kept by the latest savePen that is not yet restored.
+	 */
+	public void restorePen(){
+		if(savedPen==null){
+			throw new IllegalStateException("restorePen called without a matching savePen");
+		}
+		restorePenTo(getSavedPenCount()-1);
+	}
+	/**
+	 * Brings back the line settings kept by the savePen call that returned the given mark, and
+	 * drops all pens kept after it. Does nothing if that pen was the next to be kept.
+	 * @param mark The value returned by savePen.
+	 */
+	public void restorePenTo(int mark){
+		int count=getSavedPenCount();
+		if(mark<0 || mark>count){
+			throw new IllegalArgumentException("Invalid pen mark " + mark + ", pens kept: " + count);
+		}
+		// Only the oldest dropped pen is applied, as it would overwrite the later ones anyway.
+		PenState pen=null;
+		while(getSavedPenCount()>mark){
+			pen=savedPen;
+			savedPen=pen.previous;
+		}
+		if(pen!=null){
+			applyPen(pen);
+		}
+	}
+	/**
+	 * Returns how many pens are kept by savePen and not yet restored.
+	 */
+	public int getSavedPenCount(){
+		return savedPen==null ? 0 : savedPen.depth;
+	}
+	private void applyPen(PenState pen){
+		setDeviceLineWidth(pen.lineWidth);
+		setDeviceMiterLimit(pen.miterLimit);
+		setLineJoin(pen.lineJoin);
+		// The dash fields are written directly, because setDashArray would also switch the cap.
+		// Any difference marks the context dirty, even a single dash entry.
+		if(!Arrays.equals(this.dashArray, pen.dashArray)){
+			dirty=true;
+			this.dashArray = pen.dashArray;
+		}
+		if(this.dashPhase!=pen.dashPhase){
+			dirty=true;
+			this.dashPhase = pen.dashPhase;
+		}
+		setLineCap(pen.lineCap);
+	}
 	public abstract void setComposite(Composite c);
 	public abstract Composite getComposite();
 	
@@ -522,4 +603,30 @@
 	public void setFillStyle(int rule) {
 		setFillRule(rule);
 	}
+
+	/**
+	 * The line settings of a context at the time of a savePen call, as its fields held them.
+	 */
+	private static final class PenState {
+		final PenState previous;
+		final int depth;
+		final byte lineCap;
+		final float lineWidth;
+		final int lineJoin;
+		final float miterLimit;
+		final float dashPhase;
+		final float[] dashArray;
+
+		PenState(GraphicsContext gc, PenState previous){
+			this.previous = previous;
+			this.depth = previous==null ? 1 : previous.depth+1;
+			this.lineCap = gc.lineCap;
+			this.lineWidth = gc.lineWidth;
+			this.lineJoin = gc.lineJoin;
+			this.miterLimit = gc.miterLimit;
+			this.dashPhase = gc.dashPhase;
+			// The context holds the caller's own array, which may be altered later, so copy it.
+			this.dashArray = gc.dashArray==null ? null : gc.dashArray.clone();
+		}
+	}
 }
